The next button on the password screen gives no sign of whether the two entries are acceptable. Users only find out after tapping it. It can also be tapped again while the reset or set request is still waiting for an answer. That can send the same request twice and, in set-password mode, open the family setup screen twice.

The button should look inactive until the entries would pass the existing checks, and the fields should stay frozen while a request is in flight. A failed request should unlock everything again. Finishing the second field from the keyboard should submit the same way the button does.

Today the next button, nextLayout, is routed through onViewClicked. For either mode it calls validate and then resetPassword or setPassword. Nothing records that a request has been sent. Each tap builds a fresh request from the current text and hands it to AccountManagerImpl. Both callbacks only react afterwards: on success a toast and finish for reset, or starting SetFamilyActivity and finish for set; a toast on error. So a second tap before the first answer arrives sends a second request. In set-password mode a second successful completeUserInfo callback would start SetFamilyActivity a second time, and finish would run twice. That is the concrete weakness I want to close.

The other half is feedback. validate is the only place that judges the input. It trims both fields, rejects anything shorter than 6, and rejects a mismatch, each time with a top notification. The button looks the same whether the input is "abc" or a matching pair of eight characters. The user gets nothing until they tap. The judgement is cheap and already pure apart from the notification, so it can run as the user types.

Both halves are really one concern: the next button's readiness, meaning whether a tap now would do anything useful. So I treat them together. A single flag, isSubmitting, says a request is in flight. A single method, updateNextState, derives the button's look from that flag and from whether the input would pass. The flag becomes true just before either AccountManagerImpl call. It drops back only in onError, because on success the screen finishes anyway.

For the look I set alpha on nextLayout rather than calling setEnabled(false) on it. Disabling it would make validate unreachable from a tap. The two notifications, at_least_six_characters and passwords_should_be_same, would then never appear, and that is a visible change in behaviour I don't want. With a dimmed but still clickable button, a premature tap still shows exactly the message it shows today. The dimming is a hint, not a gate. The real gate against double sending is the isSubmitting check at the top of the submit path.

That submit path becomes one private method, submit. It returns at once while isSubmitting is set, then runs validate, then picks resetPassword or setPassword by isLoginProcess. The old switch branch duplicated the validate call in both arms. Collapsing it keeps the existing comment's point, that both modes share validation, and gives the keyboard action the same entry point. The keyboard's done action on secondlyEt calls submit, so the guard and the validation apply there too. I set IME_ACTION_DONE on that field explicitly. It only takes effect if the field is single-line, which it probably is given how it is used. If it isn't, the listener simply never fires and nothing else changes.

The readiness check, isInputReady, has to agree with validate exactly, or the button will look ready when a tap would be rejected. So I pull the minimum into a constant, MIN_PASSWORD_LENGTH, and use it in both places. validate keeps its order, its trimming and its messages; only the literal 6 becomes the constant. I do the same for the 20 in the LengthFilter with MAX_PASSWORD_LENGTH, so both bounds sit next to each other. The initView comment about capping at 20 and checking the minimum in validate now names the constants instead of the raw numbers.

To keep the state current, one TextWatcher instance is attached to both fields and calls updateNextState in afterTextChanged. Then initView calls updateNextState once, so the button starts dimmed on an empty screen. The watcher is added after setFilters and setInputType, and the order there doesn't matter for correctness. nextLayout is bound by ButterKnife before initView runs, so touching its alpha there is safe.

While a request is in flight, setSubmitting also disables firstlyEt, secondlyEt and visibilityCb. The point is that the password being sent matches what is on screen. Without this, the user could edit the field after tapping and then, on an error, face text that differs from what the server rejected. Disabling the checkbox is mostly cosmetic, but it keeps the whole input area visibly locked as one unit. On error, setSubmitting(false) re-enables all three and recomputes the alpha. The fields still hold their text, so the button comes back at full alpha if the input was valid, and the user can retry with one tap.

On success I deliberately leave isSubmitting true. resetPassword calls finish, and setPassword calls startActivity then finish. If a stray tap lands between the callback and the activity going away, it hits the guard and is dropped instead of sending another request. onDestroy still clears the verification info as before. Nothing in the reset or set request bodies changes: the same trimmed password, the same phone and v_code extras, the same user and family ids from ConfigService.

Some concrete values. With firstlyEt "abcde" and secondlyEt empty, the present code shows a normal button, and a tap shows at_least_six_characters. With the change the button sits at 0.4 alpha, and a tap still shows at_least_six_characters. With " abcdef " in one field and "abcdef" in the other, both trim to "abcdef": today a tap sends the request, and with the change the button is already at full alpha and a tap sends it once. A second tap a moment later sends nothing; today it would send a second completeUserInfo or resetPassword.

Edge cases. Typing a space makes the watcher fire, but trimming means leading and trailing spaces never change readiness, which matches validate. Switching visibility with the checkbox changes only the transformation method, not the text, so readiness is unaffected. The cancel button is untouched, and it stays usable during a request so the user can always leave. If the activity is torn down while a request is pending, the callbacks behave as they do today; that is a separate lifetime question I'm not addressing here.

The one caller that starts this screen does so by Intent, and the generated binding calls onViewClicked with the clicked view. onViewClicked keeps its signature and its cancel branch. The nextLayout branch still ends up in validate and then the matching request, just through submit. The public PHONE and V_CODE keys stay as they are.

A test should pin down several things. nextLayout's alpha is 0.4 for empty, short and mismatched input, and 1 for matching trimmed input of six or more characters. Two taps before any callback produce exactly one AccountManagerImpl call in each mode. After onError the fields are enabled again and a further tap sends a new request. The done action on secondlyEt behaves like a tap, including showing the validate messages for bad input.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -60,6 +64,26 @@
      * sends.
      */
     private boolean isLoginProcess;
+
+    /**
+     * Bounds on the trimmed password. The minimum is checked by validate and by the live readiness
+     * check, the maximum is enforced while typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Alpha of the next button when a tap would send a request, and when it would not because the
+     * input does not pass yet or a request is already waiting for its answer.
+     */
+    private static final float NEXT_READY_ALPHA = 1f;
+    private static final float NEXT_NOT_READY_ALPHA = 0.4f;
+
+    /**
+     * True while a reset or set request is waiting for its answer. Further submits are ignored
+     * until onError clears it; on success it stays set because the screen finishes.
+     */
+    private boolean isSubmitting;
 
     private ConfigService configService;
     @Override
@@ -106,11 +130,44 @@
         // A password input type can switch the field to a monospace font, so the default typeface
         // is set again afterwards.
         firstlyEt.setTypeface(Typeface.DEFAULT);
-        // One array caps both fields at 20 typed characters. The minimum of 6 is checked later in
-        // validate.
-        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(20)};
+        // One array caps both fields at MAX_PASSWORD_LENGTH typed characters. The minimum,
+        // MIN_PASSWORD_LENGTH, is checked later in validate.
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
         firstlyEt.setFilters(lengthFilter);
         secondlyEt.setFilters(lengthFilter);
+
+        // Every change in either field re-evaluates whether the next button looks ready.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        firstlyEt.addTextChangedListener(passwordWatcher);
+        secondlyEt.addTextChangedListener(passwordWatcher);
+
+        // Finishing the confirmation field from the keyboard submits the same way as the button.
+        secondlyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondlyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateNextState();
     }
 
     public void onViewClicked(View view) {
@@ -124,14 +181,7 @@
                 startActivity(intent);
                 break;
             case R.id.nextLayout:
-                // Both modes run the same validation and differ only in the request sent.
-                if (!isLoginProcess) {
-                    if (validate())
-                        setPassword();
-                } else {
-                    if (validate())
-                        resetPassword();
-                }
+                submit();
                 break;
             default:
         }
@@ -145,6 +195,8 @@
         String password = firstlyEt.getText().toString().trim();
         String phone = getIntent().getStringExtra(PHONE);
         String vCode = getIntent().getStringExtra(V_CODE);
+        // Locks the input until the answer arrives, so the request is sent only once.
+        setSubmitting(true);
         // The arguments are passed in the order code, password, phone.
         AccountManagerImpl.getInstance()
                 .resetPassword(vCode, password, phone, new NetworkManager.ApiCallback<Object>() {
@@ -157,7 +209,9 @@
 
                     @Override
                     public void onError(String code, String tip) {
-                        // On failure the screen stays open and the server's tip is shown.
+                        // On failure the screen stays open, the input is unlocked for another try
+                        // and the server's tip is shown.
+                        setSubmitting(false);
                         showShortToast(tip);
                     }
                 });
@@ -167,7 +221,7 @@
         // Checks run on trimmed text, and the first failure shows its notification and stops. For
         // example, " abc12 " trims to 5 characters and is rejected. "abcdef" against "abcdeg"
         // passes the length check but fails the match check.
-        if (6 > firstlyEt.getText().toString().trim().length()) {
+        if (MIN_PASSWORD_LENGTH > firstlyEt.getText().toString().trim().length()) {
             notificationManager.showTopNotification(getString(R.string.at_least_six_characters));
             return false;
         }
@@ -192,6 +246,8 @@
         params.familyId = familyId;
         params.password = firstlyEt.getText().toString().trim();
 
+        // Locks the input until the answer arrives, so SetFamilyActivity is started only once.
+        setSubmitting(true);
         AccountManagerImpl.getInstance().completeUserInfo(params, new NetworkManager.ApiCallback<CompleteUserInfoResponse>() {
             @Override
             public void onSuccess(CompleteUserInfoResponse userInfoResponse) {
@@ -206,11 +262,58 @@
 
             @Override
             public void onError(String code, String tip) {
+                setSubmitting(false);
                 showShortToast(tip);
             }
         });
 
 
+    }
+
+    /**
+     * Sends the request for the current mode once the input passes validate. Does nothing while a
+     * previous request is still waiting for its answer.
+     */
+    private void submit() {
+        if (isSubmitting)
+            return;
+        // Both modes run the same validation and differ only in the request sent.
+        if (!validate())
+            return;
+        if (isLoginProcess) {
+            resetPassword();
+        } else {
+            setPassword();
+        }
+    }
+
+    /**
+     * Whether the trimmed texts would pass validate, without showing any notification.
+     */
+    private boolean isInputReady() {
+        String first = firstlyEt.getText().toString().trim();
+        String second = secondlyEt.getText().toString().trim();
+        return first.length() >= MIN_PASSWORD_LENGTH && first.equals(second);
+    }
+
+    /**
+     * Dims the next button when a tap would not send a request. The button stays clickable so a
+     * premature tap still shows the message from validate.
+     */
+    private void updateNextState() {
+        boolean ready = !isSubmitting && isInputReady();
+        nextLayout.setAlpha(ready ? NEXT_READY_ALPHA : NEXT_NOT_READY_ALPHA);
+    }
+
+    /**
+     * Marks a request as in flight or finished, locking or unlocking the input to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        firstlyEt.setEnabled(!submitting);
+        secondlyEt.setEnabled(!submitting);
+        visibilityCb.setEnabled(!submitting);
+        updateNextState();
     }
 
     @Override
